The replication server popup search always treats typed text as "contains", so a user who enters "dc*" still gets every server with "dc" anywhere. Let a user who types an asterisk control where the match is anchored, so long lists can be narrowed. Plain and empty searches must behave as they do now.

Today any non-empty search text gets an asterisk put on both ends before it reaches getSearchCriteria, and empty text becomes a lone asterisk. That suits someone typing a fragment, but it ignores an asterisk the user typed on purpose. The pattern is always open at both ends, so there is no way to ask for names that begin or end with something.

I want the asterisk in the typed text to be the signal. If the text holds one, it is used exactly as typed; otherwise the present wrapping applies. A separate "starts with" option on the request would need changes in the popup and its request object, whereas the asterisk is already the wildcard this code builds its patterns from. I also prefer to settle the pattern once, before the criteria is built, and not inside getSearchCriteria. The total count is probably taken from the same text, and a pattern altered only for the criteria would let the total and the page disagree.

With "dc*", the present lines produce "*dc**", which still matches a server called NEWDC01; the new lines keep "dc*", which matches DC01 but not the name NEWDC01. With "dc1", both produce "*dc1*", and empty text still gives "*". A lone "*" typed by the user becomes "***" today and stays "*" afterwards, which should select the same rows.

The visible difference is limited to text containing an asterisk: "a*b" used to float anywhere in the value and now has to span all of it, so someone wanting the old reach types "*a*b*". A test should pin down the patterns for empty text, plain text, and a leading, trailing and inner asterisk. It should also check that the total agrees with the rows for "dc*", since the count lookup has to honour a one-sided pattern as the criteria does, and that still has to be confirmed.

@@ -89,14 +89,8 @@
 				defaultNamingContext = defaultDomainProp.getProperty("DEFAULT_NAMING_CONTEXT");
 			}
 			int count = 0;
-			// The text is wrapped for a contains-style match, so "dc1" becomes "*dc1*"; empty text
-			// becomes a lone "*".
-			if(!searchTxt.equals("")) {
-				searchTxt = "*" + searchTxt + "*";
-			}
-			else {
-				searchTxt = "*";
-			}
+			// The count and the page query below both use this one pattern.
+			searchTxt = getSearchPattern(searchTxt);
 			final Criteria criteria = getSearchCriteria(searchTxt);
 			// The refresh runs before both the count and the page query, so both read whatever it
 			// updates.
@@ -134,6 +128,20 @@
 		return searchCrit;
 	}
 
+	/**
+	 * Turns the typed text into a wildcard pattern: "dc1" becomes "*dc1*" and empty text a lone
+	 * "*". Text that already holds a "*" is kept as typed, so "dc*" means starts with "dc".
+	 */
+	private String getSearchPattern(final String searchTxt) {
+		if (searchTxt.equals("")) {
+			return "*";
+		}
+		if (searchTxt.indexOf('*') != -1) {
+			return searchTxt;
+		}
+		return "*" + searchTxt + "*";
+	}
+
 	@Override
 	public void fillTreeDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
 
